The feedback/report request always builds its client with a fixed 20 s read timeout and leaves the connect and write timeouts at OkHttp's defaults. A caller has no way to change any of them for one submission. That is a problem for slow networks, or for a longer wait on a report that carries several images. Callers should be able to set the read, connect and write timeouts per request with the usual chaining style. Requests that set nothing must behave exactly as today, and the JSON body sent to the server must not change.

Today `getOkHttpClient` builds a fresh `OkHttpClient.Builder` on every call and sets only `readTimeout(20000L, TimeUnit.MILLISECONDS)`. The connect and write timeouts are never touched, so they are whatever OkHttp defaults to. The builder then gets the signing, token-expiry and request-failure interceptors, and it skips the system proxy when `BuildConfig.DISABLE_PROXY` is set. The 20000 is a literal inside the method, so no caller can influence any timeout for this request.

That rigidity does not fit the class's job. A complaint is a one-off, user-initiated submission that can carry a comment, an email and an image list. A caller may reasonably want more patience on a flaky mobile connection, or may want to fail fast. Because this class already builds its own client per request instead of sharing the global one, the timeouts are a natural thing to make per-request options.

The class already offers every option through chaining setters that return `this`, such as `setUfbTo` and `setNickname`. I follow that pattern with three new setters for the read, connect and write timeouts. Each takes an amount and a `TimeUnit`, mirroring OkHttp's own builder signatures, so callers can write `setWriteTimeout(60, TimeUnit.SECONDS)` without doing the arithmetic. I store each value as milliseconds in a `long` field and pass it to the builder with `TimeUnit.MILLISECONDS`, just as the existing read-timeout call does.

The most important constraint is the request body. The header comment says the fields are sent as JSON, and EasyHttp probably builds that body by reflecting over the object's fields. Plain new fields would therefore leak into the body as extra keys like `readTimeoutMillis`, and the server's contract must stay as it is. EasyHttp provides `@HttpIgnore` for exactly this case, so every new field carries that annotation and needs a new import. For the same reason I avoid static constants for the defaults. I am not certain how the reflection treats static fields, so the defaults sit in the field initializers instead.

The defaults have to reproduce today's client exactly. `readTimeoutMillis` starts at 20000L, so an untouched request still reads with 20 s. The connect and write timeouts must stay unset unless asked for, because calling `connectTimeout` with any value would replace OkHttp's default. I cannot use 0 as "unset", because in OkHttp 0 means "no timeout at all", which a caller may legitimately want. So I use -1 as the sentinel, and `getOkHttpClient` calls `connectTimeout` or `writeTimeout` only when the stored value is 0 or greater.

That only works if a caller can never store -1 or another negative value. The setters therefore share a small private helper that rejects a negative amount with an `IllegalArgumentException`. OkHttp would reject it too, but only later, inside `getOkHttpClient` while the request is being sent. Failing at the setter puts the error next to the mistake in the caller's code.

The unit conversion has two traps that the helper also has to handle. `TimeUnit.toMillis` truncates. A value like 500 microseconds becomes 0 ms, and passed on that would silently turn a tiny timeout into an infinite one. OkHttp's own duration check throws "too small" when a positive duration rounds to zero. Since I convert before OkHttp sees the value, I repeat that rule: a positive amount that converts to 0 ms is rejected. At the other end, `toMillis` saturates at `Long.MAX_VALUE`, and OkHttp rejects anything above `Integer.MAX_VALUE` milliseconds. I check that bound in the helper as well, so an oversized value fails at the setter rather than during the request.

I considered one setter for all three timeouts, or a single overall call deadline. One shared value is too blunt, because a caller who only wants a longer write timeout for a report with images should not change how long the connection attempt may take. OkHttp's `callTimeout` may not exist in whatever OkHttp version this module uses, and the file uses nothing like it. Three setters that mirror the three builder calls the code already stands next to are the smallest faithful option.

I also considered exposing a hook that hands the caller the builder. That would let callers remove or reorder interceptors, and the signing and token handling must not be bypassed from a complaint screen. Plain timeout values keep the interceptor chain and the proxy handling exactly as they are.

Take a request built today with only `setUfbTo("42")` and `setUfbComment("spam")`. The current code gives a client with a read timeout of 20000 ms and default connect and write timeouts. Under the new code, `readTimeoutMillis` is still 20000, and both other fields are -1, so their `>= 0` checks are false and those builder calls are skipped. The client is configured identically, and the JSON body holds the same keys as before.

Now take the same request with `.setWriteTimeout(60, TimeUnit.SECONDS).setConnectTimeout(0, TimeUnit.SECONDS)`. The write field becomes 60000, so the builder gets `writeTimeout(60000, MILLISECONDS)`. The connect field becomes 0, which passes the `>= 0` check, so `connectTimeout(0, MILLISECONDS)` means no connect timeout. The read timeout remains 20000. A call such as `setReadTimeout(500, TimeUnit.MICROSECONDS)` throws straight away, instead of producing a client that waits forever.

The comment in `getOkHttpClient` currently says only the read timeout is set, to 20000 ms, and that connect and write keep OkHttp's defaults. That would become false, so I rewrite it to describe the defaults and the overrides, including the meaning of 0. The rest of that comment about interceptor order and the separate connection pool stays. The class header comment describes how the client is built, so I add a sentence saying the timeouts can be set per request and are kept out of the JSON body.

Nothing existing is renamed or reordered. All current setters, `getApi`, `getHost`, the body type and the cache overrides are untouched. Callers that never use the new setters see no difference at all.

A test should pin down four things. A default instance must yield a client with a 20000 ms read timeout and OkHttp's default connect and write timeouts. Each setter must reach its own builder value in milliseconds, including 0. Negative, sub-millisecond and oversized values must be rejected at the setter. Serializing a configured instance must produce a body without any timeout keys.

@@ -3,12 +3,14 @@
  * images, email, user id and group id are set through chaining setters. They are sent as JSON to
  * Api.systemComplain with "/biz" removed. Because the class implements IRequestServer, it also
  * supplies the host and an OkHttpClient built with signing, token-expiry and request-failure
- * interceptors.
+ * interceptors. The read, connect and write timeouts of that client can be set per request through
+ * chaining setters as well; those values are kept out of the JSON body.
  */
 package com.zenberex.base.http.api;
 
 import androidx.annotation.NonNull;
 
+import com.hjq.http.annotation.HttpIgnore;
 import com.hjq.http.config.IRequestApi;
 import com.hjq.http.config.IRequestServer;
 import com.hjq.http.config.IRequestType;
@@ -69,6 +71,22 @@
      */
     private String userUid;
 
+    /**
+     * Read timeout of this request's client, in milliseconds. Defaults to 20000.
+     */
+    @HttpIgnore
+    private long readTimeoutMillis = 20000L;
+    /**
+     * Connect timeout in milliseconds; -1 keeps OkHttp's default.
+     */
+    @HttpIgnore
+    private long connectTimeoutMillis = -1L;
+    /**
+     * Write timeout in milliseconds; -1 keeps OkHttp's default.
+     */
+    @HttpIgnore
+    private long writeTimeoutMillis = -1L;
+
     @NonNull
     @Override
     public BodyType getBodyType() {
@@ -131,6 +149,48 @@
     public ServerComplainApi setNickname(String nickname) {
         this.nickname = nickname;
         return this;
+    }
+
+    /**
+     * Overrides the read timeout of this request's client (20000 ms by default). 0 means no timeout.
+     */
+    public ServerComplainApi setReadTimeout(long timeout, TimeUnit unit) {
+        this.readTimeoutMillis = toTimeoutMillis(timeout, unit);
+        return this;
+    }
+
+    /**
+     * Sets the connect timeout of this request's client instead of OkHttp's default. 0 means no timeout.
+     */
+    public ServerComplainApi setConnectTimeout(long timeout, TimeUnit unit) {
+        this.connectTimeoutMillis = toTimeoutMillis(timeout, unit);
+        return this;
+    }
+
+    /**
+     * Sets the write timeout of this request's client instead of OkHttp's default. 0 means no timeout.
+     */
+    public ServerComplainApi setWriteTimeout(long timeout, TimeUnit unit) {
+        this.writeTimeoutMillis = toTimeoutMillis(timeout, unit);
+        return this;
+    }
+
+    /**
+     * Converts a timeout to milliseconds, rejecting values OkHttp would refuse later. A positive
+     * value that truncates to 0 ms is refused too, since 0 would mean no timeout at all.
+     */
+    private static long toTimeoutMillis(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException("timeout too small");
+        }
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeout too large");
+        }
+        return millis;
     }
 
     @Override
@@ -147,11 +207,18 @@
         SignInterceptor s = HttpEngine.getSignInterceptor();
         TokenExpireInterceptor t = HttpEngine.getTokenInterceptor();
         RequestFailInterceptor r = HttpEngine.getRequestFailInterceptor();
-        // Only the read timeout is set, to 20000 ms (20 s); connect and write timeouts keep
-        // OkHttp's defaults. Interceptors run in the order added: signing, then token expiry, then
-        // request failure. Each call builds a new client that shares no connection pool with
-        // EasyConfig's client.
-        OkHttpClient.Builder builder = new OkHttpClient.Builder().readTimeout(20000L, TimeUnit.MILLISECONDS);
+        // The read timeout is 20000 ms (20 s) unless setReadTimeout overrides it. Connect and write
+        // timeouts keep OkHttp's defaults unless setConnectTimeout or setWriteTimeout is called; a
+        // value of 0 there means no timeout, as in OkHttp. Interceptors run in the order added:
+        // signing, then token expiry, then request failure. Each call builds a new client that
+        // shares no connection pool with EasyConfig's client.
+        OkHttpClient.Builder builder = new OkHttpClient.Builder().readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        if (connectTimeoutMillis >= 0) {
+            builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (writeTimeoutMillis >= 0) {
+            builder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
 
         //签名拦截器
         builder.addInterceptor(s == null ? new SignInterceptor() : s)
